After a successful category sync, the stored category preferences are refreshed once per package key in the reply. All keys containing `pkg_10001_` share one preference entry, so a reply with several of them reads the same categories from the database and writes the same preferences again each time. Pruning redundant package keys also rescans the whole key set for every distinct prefix. Each preference entry should be refreshed only once per sync, and pruning should not need repeated scans. The stored categories, their order, the pruned keys and the success and failure outcomes must stay as they are.

On a successful reply the code walks `LogResult.getPkg().entrySet()` and, for each entry, asks `BookDBManager` for the category list, builds a `LinkedHashSet` from it and writes two preferences: the set and the JSON variant. That is one database read and two preference writes per entry. This is fine as long as each entry stands for its own preference key, but the special handling of `pkg_10001_` breaks that assumption.

Any key whose lower-cased form contains `pkg_10001_` is replaced by the single key `PKG_10001` before the read. The replacement happens inside the loop, after the code has already committed to one round of work per entry. Nothing remembers that `PKG_10001` has been handled, so every further key of that family repeats the identical read and the identical two writes.

Take a reply with the keys `PKG_10001_A`, `PKG_10001_B` and `PKG_2`, and no user books. The present loop calls `getCustomCategoriesListByPackage` three times, twice with `PKG_10001`, and makes six preference writes. Only two distinct preference keys exist here, so two reads and four writes are enough. With a longer `PKG_10001_` family the waste grows by one read and two writes per extra key, and none of it can change the result unless the database changes between the rounds.

The cleanest cure is to separate deciding what to refresh from doing the refresh. I first collect the preference keys the reply touches into a set, mapping each package key on the way in, and then run the refresh once per element. For the example above the set holds `PKG_10001` and `PKG_2`, and the loop in `onRequestFinished` becomes three lines that say just that.

An alternative is to keep the loop and add a set of handled keys with a `continue` when the mapped key is already there. It would work, but it leaves the second copy of the refresh untouched: the user book branch spells out the same read, the same set and the same two writes under the key `-1`. Since user books are just one more preference key, collecting keys first lets that branch fold into the same path instead of living beside it.

I want the collection to be a `LinkedHashSet` rather than a plain `HashSet`. The present code refreshes packages in the order the reply map yields them and user books afterwards, and I see no reason to shuffle that. With insertion order kept, a merged key is refreshed where its first member stood, and `-1` comes after the packages. Should a reply ever carry `-1` as a package key too, it is refreshed once, which leaves the same value as refreshing it twice.

The timing relative to `parsePkgCategory` matters. The comment above that call says the database reads come after whatever it stores, so both the collection and the refresh stay below it. I also gather the keys after the call rather than before, because the present loop reads `getPkg()` at that point, and if the logic class touches the reply object, the new code sees the same state.

The conditions for doing anything at all carry over. A null package map contributes no keys, and an empty one contributes none because there is nothing to iterate, so the separate emptiness test on packages becomes unnecessary. The user book test keeps both halves, since there the key is a fixed one and an empty collection must not trigger a refresh. A reply with neither gives an empty set, and the code goes straight on to `onSuccess`.

The refresh itself keeps the distinction the present code makes: the set variant drops repeats while keeping the database order, and the JSON variant receives the list as returned. I keep the raw `List` and `LinkedHashSet` types, because the signatures on the other side probably rely on unchecked conversion. The helper declares `throws Exception`, so whatever those calls may throw still travels up to `onRequestFinished` as it does today.

Pruning has a similar shape of waste. For each distinct prefix made of the first two parts of a key, `filterPkg` scans every key again to count those that equal the prefix or continue it with an underscore, and removes the bare prefix when the count exceeds one. The cost is the number of distinct prefixes times the number of keys, plus a second set whose only job is to avoid recounting.

The count is not really needed. The bare key is only removed when it is present, and it contributes one to the count itself, so a count above one means that at least one longer key exists. Any such longer key yields that very prefix when it is split. So it is enough that each key which differs from its own prefix removes that prefix from the map; if the bare key is absent, `remove` does nothing.

With `PKG_1`, `PKG_1_A` and `PKG_10`, the present code counts two matches for `PKG_1` and removes it, then counts one for `PKG_10` and keeps it, looking at six keys in the inner loop. Under the new rule `PKG_1` and `PKG_10` equal their own prefixes and do nothing, while `PKG_1_A` removes `PKG_1`. The map ends with `PKG_1_A` and `PKG_10` either way. A lone `PKG_3_A` tries to remove an absent `PKG_3`, which is harmless, and it stays itself.

Iteration must still run over the copied `pkgSet`, since removal from the live map during its own iteration would be unsafe, and that copy also makes the outcome independent of the order in which keys are visited. The comments on `filterPkg` speak of a number of matches, so they have to describe the new rule instead. For callers nothing moves: `GetFullBookListRequest` builds this request and uses the boolean from `executeHttp`, and the success path still sets `isRequestSuccess` right after `onSuccess`.

A test should pin down the merging first: two `PKG_10001_` keys in different letter case plus one ordinary key should give one read for `PKG_10001`, one for the ordinary key, and matching writes. A second case should add user books and expect one more refresh under `-1`, and none when they are empty. For pruning, the `PKG_1` example covers both the removed bare key and the near miss `PKG_10`, and a family with several longer keys should lose only its bare member.

@@ -34,6 +34,12 @@
 import zk.android.networking.request.HttpRequest;
 
 public class SyncPkgCategoryRequest extends FeedRequest {
+    // Every package key containing this text, in any case, shares the preferences of PKG_10001.
+    private static final String PKG_10001_MARK = "pkg_10001_";
+    private static final String PKG_10001 = "PKG_10001";
+    // User books, outside any package, are stored under this package key.
+    private static final String USER_BOOK_PKG = "-1";
+
     private String userId;
     private String sessionKey;
     private String device;
@@ -101,35 +107,8 @@
                 // The database reads below run after parsePkgCategory, so they come after whatever
                 // that call stores.
                 SyncDataLogic.getInstance().parsePkgCategory(LogResult, userId);
-                if(LogResult.getPkg()!=null && !LogResult.getPkg().isEmpty()){
-                    for (Map.Entry<String, Map<String, ServerPkgCategory.ServerPkgCategoryObj>> pkg_result : LogResult.getPkg().entrySet()) {
-                        String pkg = pkg_result.getKey();
-
-                        //For special handling `PKG_10001_`
-                        if (pkg.toLowerCase().contains("pkg_10001_")) {
-                            // Every key containing "pkg_10001_", in any case, maps to the single
-                            // key "PKG_10001", so several such keys rewrite the same preference.
-                            pkg = "PKG_10001";
-                        }
-
-                        List pkg_cates_list = BookDBManager.getInst().getCustomCategoriesListByPackage(userId, pkg);
-                        // LinkedHashSet keeps the database order and drops repeats, while the JSON
-                        // variant below gets the list as returned.
-                        LinkedHashSet pkg_cates_set = new LinkedHashSet<>(pkg_cates_list);
-                        UserPreferencesManager.getInstance().setUserPkgCategories(userId, pkg, pkg_cates_set);
-
-                        UserPreferencesManager.getInstance().setUserPkgCategoriesByJSON(userId, pkg, pkg_cates_list);
-                    }
-                }
-
-                if(LogResult.getUserBook()!=null && !LogResult.getUserBook().isEmpty()){
-                    // User books, outside any package, are stored under the package key "-1".
-                    String userBookPkg = "-1";
-                    List pkg_cates_list = BookDBManager.getInst().getCustomCategoriesListByPackage(userId, userBookPkg);
-                    LinkedHashSet pkg_cates_set = new LinkedHashSet<>(pkg_cates_list);
-                    UserPreferencesManager.getInstance().setUserPkgCategories(userId, userBookPkg, pkg_cates_set);
-
-                    UserPreferencesManager.getInstance().setUserPkgCategoriesByJSON(userId, userBookPkg, pkg_cates_list);
+                for (String preferencePkg : collectPreferencePkgKeys(LogResult)) {
+                    refreshPkgCategoryPreferences(preferencePkg);
                 }
 
                 onSuccess(LogResult);
@@ -146,6 +125,41 @@
         }
     }
 
+    // Lists the preference keys touched by the reply, each one once: packages in reply order,
+    // then user books
+    private Set<String> collectPreferencePkgKeys(ServerPkgCategory pkgCategory) {
+        Set<String> preferencePkgKeys = new LinkedHashSet<>();
+
+        Map<String, Map<String, ServerPkgCategory.ServerPkgCategoryObj>> pkg = pkgCategory.getPkg();
+        if (pkg != null) {
+            for (String key : pkg.keySet()) {
+                preferencePkgKeys.add(toPreferencePkgKey(key));
+            }
+        }
+
+        if (pkgCategory.getUserBook() != null && !pkgCategory.getUserBook().isEmpty()) {
+            preferencePkgKeys.add(USER_BOOK_PKG);
+        }
+
+        return preferencePkgKeys;
+    }
+
+    // For special handling `PKG_10001_`
+    private String toPreferencePkgKey(String pkg) {
+        return pkg.toLowerCase().contains(PKG_10001_MARK) ? PKG_10001 : pkg;
+    }
+
+    // Rewrites the stored category set and JSON list of one preference key from the database
+    private void refreshPkgCategoryPreferences(String pkg) throws Exception {
+        List pkg_cates_list = BookDBManager.getInst().getCustomCategoriesListByPackage(userId, pkg);
+        // LinkedHashSet keeps the database order and drops repeats, while the JSON variant below
+        // gets the list as returned.
+        LinkedHashSet pkg_cates_set = new LinkedHashSet<>(pkg_cates_list);
+        UserPreferencesManager.getInstance().setUserPkgCategories(userId, pkg, pkg_cates_set);
+
+        UserPreferencesManager.getInstance().setUserPkgCategoriesByJSON(userId, pkg, pkg_cates_list);
+    }
+
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
         super.onRequestFail(error);
@@ -156,10 +170,10 @@
         return new SyncPkgCategoryRequest(getId(), sessionKey, userId, device, recomd);
     }
 
-    // Removes a bare "A_B" package key when more than one key starts with that prefix
+    // Removes a bare "A_B" package key when a longer key continues it with "_"
     private void filterPkg(ServerPkgCategory pkgCategory) {
-        // For example, keys {"PKG_1", "PKG_1_A", "PKG_10"} give prefix "PKG_1" with two matches,
-        // so "PKG_1" is removed. "PKG_10" matches only itself and stays.
+        // For example, with keys {"PKG_1", "PKG_1_A", "PKG_10"} the key "PKG_1_A" continues
+        // "PKG_1", so "PKG_1" is removed. No key continues "PKG_10", so it stays.
         Map<String, Map<String, ServerPkgCategory.ServerPkgCategoryObj>> pkg = pkgCategory.getPkg();
         if (pkg == null || pkg.isEmpty()) {
             return;
@@ -168,7 +182,6 @@
         // The keys are iterated over a copy because entries are removed from the map inside the
         // loop.
         Set<String> pkgSet = new HashSet<>(pkg.keySet());
-        Set<String> prefixSet = new HashSet<>();
 
         for (String key : pkgSet) {
             String[] split = key.split("_");
@@ -179,26 +192,9 @@
             }
 
             String prefix = split[0] + "_" + split[1];
-            // Each prefix is counted once, even when several keys share it.
-            if (prefixSet.contains(prefix)) {
-                continue;
-            }
-
-            prefixSet.add(prefix);
-
-            int subPkgCount = 0;
-            for (String otherKey : pkgSet) {
-                // Only the bare prefix or keys continuing with "_" count, so "PKG_10" is not under "PKG_1".
-                if (otherKey.equals(prefix) || otherKey.startsWith(prefix + "_")) {
-                    ++subPkgCount;
-                }
-            }
-
-            if (subPkgCount <= 1) {
-                continue;
-            }
-
-            if (pkg.containsKey(prefix)) {
+            // A key that differs from its own prefix continues it with "_", which makes the bare
+            // key redundant. Removing a bare key that is absent does nothing.
+            if (!key.equals(prefix)) {
                 pkg.remove(prefix);
             }
         }
